The plain login dialog accepts a username made only of spaces and passes it to the service as if it were real. It also passes along stray spaces around a name and allows line breaks in the username box. Blank usernames should be refused and surrounding spaces dropped before the listener hears of them. When a required field is missing, the cursor should go to that field so the user can see what to fix.

Today the login listener checks only that `usernameField.getText()` is non-null and has a length other than zero. A username of three spaces passes that test and goes out under `plainUserName` exactly as typed. A name typed as "  alice  ", with spaces from the keyboard or a paste, also goes out with its spaces. The listener then tries to sign in with a value that cannot match any account. The username `EditText` also gets no single-line setting, so the Enter key can put a line break into the name. A line break in a username is never intended. When either field is empty, the click silently does nothing, and the user gets no hint of which field holds things up.

The fix belongs in the dialog, because it is the only place that turns typed text into the `Bundle`. `ATTumblr` builds this dialog and acts as its listener, and it should be able to trust that `plainUserName` holds a real name. I plan to trim the username once, check the trimmed value, and send that same trimmed string, so the check and the value sent cannot differ. I will not trim the password. Spaces are legitimate password characters, and changing them would silently break a correct login, so the password check stays as it is: non-null and not empty. For the missing-field case I move focus to the offending field with `requestFocus()`. I considered `setError`, but it needs message text, and the dialog has no string resource for such a message. Focus gives a visible cue without inventing new text.

For line breaks I call `setSingleLine(true)` on the username field only. I leave the password field alone. Its `setInputType` calls already come before `setTransformationMethod`, and calling `setSingleLine` there would swap in a single-line transformation that undoes the dot masking. The early returns keep the old behaviour of no callback and no dismissal when input is missing. The comment above the checks says the click does nothing, which stops being true once focus moves, so I update it.

Some examples. With username "   " and password "secret", the current code calls `onAuthViewComplete` with `plainUserName` set to "   ". The new code makes no callback and puts focus on the username field. With "  alice  " and "secret", the listener now receives "alice" instead of "  alice  ", and "secret" unchanged. With "alice" and an empty password, both versions make no callback, but the password field now takes focus. A password of "  pw  " still goes out exactly as typed.

A test should type a whitespace-only username, click login, and check that the listener gets no call and the username field has focus. A second case should type a padded name and a padded password and check that `plainUserName` arrives trimmed while `plainPassword` keeps its spaces. The keys, the cancel path and the back path stay as they are.

@@ -107,6 +107,8 @@
 		
 		// 2. User name field
 		usernameField = new EditText(context);
+		// A username never spans lines, so keep Enter from inserting a line break into it.
+		usernameField.setSingleLine(true);
 		usernameField.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,  
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,25 +194,34 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Both fields must hold at least one character; if either is empty the click does
-			// nothing, with no message and no callback.
-			if (usernameField.getText() != null && usernameField.getText().length() != 0)
+			// The username is trimmed and must keep at least one character; the password is sent
+			// exactly as typed, since spaces are valid in it, but must not be empty. If either is
+			// missing there is no callback and focus moves to the field that needs input.
+			CharSequence typedName = usernameField.getText();
+			String username = (typedName == null) ? null : typedName.toString().trim();
+			if (username == null || username.length() == 0)
 			{
-				if (passwordField.getText() != null && passwordField.getText().length() != 0)
-				{
-					// Send it to the listener
-					Bundle values = new Bundle();
-					// The values go out under the keys plainUserName and plainPassword; the dialog
-					// does not dismiss itself here, so it stays showing after the listener is
-					// told.
-					values.putString("plainUserName", usernameField.getText().toString());
-					values.putString("plainPassword", passwordField.getText().toString());
-					
-					if (listener != null)
-					{
-						listener.onAuthViewComplete(values);
-					}
-				}
+				usernameField.requestFocus();
+				return;
+			}
+			
+			if (passwordField.getText() == null || passwordField.getText().length() == 0)
+			{
+				passwordField.requestFocus();
+				return;
+			}
+			
+			// Send it to the listener
+			Bundle values = new Bundle();
+			// The values go out under the keys plainUserName and plainPassword; the dialog
+			// does not dismiss itself here, so it stays showing after the listener is
+			// told.
+			values.putString("plainUserName", username);
+			values.putString("plainPassword", passwordField.getText().toString());
+			
+			if (listener != null)
+			{
+				listener.onAuthViewComplete(values);
 			}
 		}
 	};
